The restore list lets people search by name, but the search only hides rows. There is no way to check or uncheck just the rows a search leaves showing, and no count of what is showing and selected. To drop twenty contacts named "test", someone has to untick each box by hand. Changing the search also means assigning a public field and remembering to refresh the list. The list should support selecting and deselecting everything the current search shows, counting those rows, and applying a new search in one step. Hidden rows must keep their states.

The adapter keeps two parallel lists: contacts, and checkedStates, which starts with one true per contact. A search string in filterText decides, at bind time, whether a row's itemView is VISIBLE with WRAP_CONTENT height or GONE with height 0. Positions never shift, so the index of a contact, the index of its checked state and the adapter position always agree. ContactCheckListener and the host activity both rely on that, since they read and write checkedStates by position.

The gap is that the search is purely visual. The test that decides "shown" is written inline in onBindViewHolder: filterText null or empty, or StringsKt.contains on the name with case ignored. Nothing else in the class can ask whether a given row is shown. So the adapter cannot act on "every row the user can currently see". It cannot check them all, uncheck them all or count them. The activity counts with checkedStates.count { it }, which includes rows the search has collapsed. Changing the search means writing the public filterText field and then calling a notify method from outside. If that call is forgotten, the list stays stale until something else rebinds it.

My first step is to pull the visibility test out into one private method, matchesFilter(position). The bind path then uses it, and the bulk operations use the same method, so the rows that get selected are exactly the rows on screen. Duplicating the condition in each new method would risk the two drifting apart, for example if someone later changes case handling in only one place. onBindViewHolder keeps its layout-param and visibility code unchanged and only gets its boolean from the helper. I keep the example comment about "ap", "Maple" and "Oak", because it still describes the behaviour exactly.

matchesFilter keeps the existing semantics. A null or empty filterText shows everything. Otherwise it uses a case-insensitive contains on the name. One detail differs. The inline code passed contacts.get(position).getName() straight into StringsKt.contains, and when the contact was null it passed "". A contact whose getName() returns null would therefore reach a Kotlin function whose receiver is non-nullable, which probably throws at bind time. Now that the same test runs in loops over every contact, a single null name would break a whole bulk operation. So the helper treats a null name like a missing contact: as "". Such a row is shown only when there is no search text. That is the only behavioural difference on the bind path, and it replaces a probable crash with a collapsed row.

Next comes setFilterText(String). It assigns the field and calls notifyDataSetChanged(). The field stays public and keeps its name, because other code may set it directly. The javadoc on filterText now says that direct assignment needs a notify afterwards. I considered turning the field private behind the setter. That would break any caller that writes it, and nothing requires it.

For selection, setCheckedForShownRows(boolean) walks the indexes up to the smaller of contacts.size() and checkedStates.size(). It sets the state of every index that matchesFilter accepts and leaves the rest untouched, then calls notifyDataSetChanged(). The Math.min bound matters. The constructor builds checkedStates to the same length as contacts, but both lists are public and the activity mutates checkedStates by index. I would rather skip a trailing index than throw halfway through and leave half the shown rows changed.

After the notify, the rebind restores each bound box from checkedStates. Because the listener is attached before setChecked, a box whose displayed state differs from the new stored value fires ContactCheckListener. That listener writes the same value back and reports to the click listener, so the activity probably refreshes its counter text without any extra wiring. Rows that are off screen and not bound do not produce a callback, because they have no box. Their state in checkedStates is still correct, and any counter that reads checkedStates sees it. I don't call clickListener myself. I don't know what a synthetic view argument would mean to it, and the existing callback path already carries real views.

toggleShownRows() covers the usual single "select all" control. If every shown row is already checked it unchecks them, otherwise it checks them. When no row is shown it returns early. Without that guard, areAllShownChecked would be false and the call would fall through to a check-all over zero rows. That would do nothing but still trigger a full rebind.

For counts I add three methods. getShownCount() counts indexes that matchesFilter accepts. getCheckedShownCount() counts those that are also true in checkedStates, again bounded by the shorter list. areAllShownChecked() is true only when at least one row is shown and the two counts match. Requiring at least one shown row keeps an empty search result from reading as "all selected". With no search text, getShownCount() equals getItemCount(), which the javadoc states.

An example makes the difference concrete. Take contacts named "Maple", "Oak" and "Apple", all checked, with filterText "ap". Today the list collapses "Oak" and shows the other two. To deselect both, the user unticks two boxes, and the activity's count stays at three until they do. With the new code, setCheckedForShownRows(false) leaves checkedStates as false, true, false. getShownCount() returns 2, getCheckedShownCount() returns 0 and areAllShownChecked() returns false. The activity's own count { it } gives 1, which counts "Oak" even though it is hidden.

Continuing that example, toggleShownRows() then checks both shown rows again and leaves "Oak" as it was. If the filter is instead "zz", getShownCount() is 0 and toggleShownRows() does nothing.

Edge cases. A null contacts list already makes getItemCount throw. The new loops call contacts.size() and throw the same way, which matches the class's stance that contacts is required. A null Boolean inside checkedStates would fail on unboxing in getCheckedShownCount. The activity only ever stores true or false, and the bind path already unboxes the same values. Calling notifyDataSetChanged on an adapter with no observers is harmless, so the setter and bulk methods are safe in unit tests that build the adapter without a RecyclerView, as the screen test does with a null click listener.

Nothing else in the file has to change. getItemCount, the view holder and the image and name binding are untouched. The class header gets a sentence saying bulk selection works on the rows the search text shows and leaves hidden rows alone, so the documented contract covers the new behaviour. The bind comment about "ap" gains a note that the bulk methods share the same test.

Tests should pin down several cases. With filterText "ap" over "Maple", "Oak" and "Apple", setCheckedForShownRows(false) changes only indexes 0 and 2. getShownCount and getCheckedShownCount report 2 and 0. areAllShownChecked is false for an empty match and true after checking every shown row. toggleShownRows flips between the two states and does nothing when nothing matches. A contact with a null name is shown under an empty filter and counted as hidden under a non-empty one, without throwing. setFilterText(null) shows everything, just as an empty string does.

@@ -3,7 +3,8 @@
  * row starts checked. Checked states live in a list parallel to contacts and indexed by adapter
  * position. ContactCheckListener writes to that list, and both row listeners report to the shared
  * ItemClickListener. A search text in filterText hides rows by collapsing them rather than
- * removing them, so indexes in both lists stay aligned.
+ * removing them, so indexes in both lists stay aligned. Bulk selection and the shown counts work on
+ * the rows the search text currently shows, leaving the states of hidden rows as they are.
  */
 package app.contact.adapter;
 
@@ -36,7 +37,9 @@
     public ArrayList<Boolean> checkedStates;
     public ItemClickListener clickListener;
     /**
-     * Matched against names with case ignored; a null or empty value shows every row.
+     * Matched against names with case ignored; a null or empty value shows every row. Set it
+     * through setFilterText to rebind rows at once; assigning the field directly needs a notify
+     * call afterwards.
      */
     public String filterText;
 
@@ -51,6 +54,40 @@
         }
         this.clickListener = recyclerViewClickListener;
         this.filterText = "";
+    }
+
+    /**
+     * Stores a new search text and rebinds every row so collapsed and shown rows follow it.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of every row the search text shows and leaves hidden rows as they
+     * are. Rebinding restores the new states on bound boxes, and each box that changes is reported
+     * to the click listener through ContactCheckListener.
+     */
+    public void setCheckedForShownRows(boolean checked) {
+        int count = Math.min(contacts.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                checkedStates.set(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown row unless all of them are checked already, in which case it unchecks
+     * them. Does nothing when no row is shown.
+     */
+    public void toggleShownRows() {
+        if (getShownCount() == 0) {
+            return;
+        }
+        setCheckedForShownRows(!areAllShownChecked());
     }
 
     @Override
@@ -63,6 +100,41 @@
         return itemCount;
     }
 
+    /**
+     * Counts the rows the search text shows; with no search text this equals getItemCount.
+     */
+    public int getShownCount() {
+        int shownCount = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Counts the shown rows whose box is checked; hidden rows are left out even when checked.
+     */
+    public int getCheckedShownCount() {
+        int checkedCount = 0;
+        int count = Math.min(contacts.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i) && checkedStates.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean areAllShownChecked() {
+        int shownCount = getShownCount();
+        return shownCount > 0 && getCheckedShownCount() == shownCount;
+    }
+
     @Override
     public void onBindViewHolder(ContactMergeViewHolder holder, int position) {
         // Holders are recycled across positions, so new listeners are made on every bind, each
@@ -103,11 +175,9 @@
 
         // Rows whose name does not hold the search text are collapsed, not removed, so positions
         // keep matching the contacts and their checked states.
-        String shownName = contacts.get(position) != null ? contacts.get(position).getName() : "";
         // Example: filterText "ap" keeps a row named "Maple" (and "AP" would too, since case is
-        // ignored) but collapses "Oak".
-        boolean shown = filterText == null || filterText.isEmpty()
-                || StringsKt.contains(shownName, filterText, true);
+        // ignored) but collapses "Oak". The bulk selection methods use the same test.
+        boolean shown = matchesFilter(position);
         holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Setting height 0 along with GONE stops a hidden row from taking space. Shown rows get
         // WRAP_CONTENT back, because a recycled holder may have been collapsed for an earlier row.
@@ -124,6 +194,19 @@
         return new ContactMergeViewHolder(view);
     }
 
+    /**
+     * Whether the row at position is shown under the current search text. A missing contact or
+     * name counts as an empty name, so it is shown only when there is no search text.
+     */
+    private boolean matchesFilter(int position) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        Contact contact = contacts.get(position);
+        String name = contact != null ? contact.getName() : null;
+        return StringsKt.contains(name != null ? name : "", filterText, true);
+    }
+
 
     /**
      * Looks up the four row views once per inflated row; each cast throws if the layout's id names
